DataRow lets callers read a single value from a chosen version (Original, Current, Proposed) by column object, index or name. The other readers only half follow. A null check against a given version works only when the caller already holds the DataColumn; by index or name it always uses the default version. Reading the whole row as an array also always gives the default version.

Callers comparing a row's original values with its current ones have to fetch the column collection themselves or loop over getItem. Null checks by index or name should accept a version, and so should the whole-row array read. The existing calls must behave exactly as they do now.

Today the versioned reads are uneven. getItem has a versioned form for all three ways of naming a column: DataColumn, int index and String name. isNull has a versioned form only for a DataColumn. isNull(int) and isNull(String) look the column up, throw through DataSetExceptionBuilder when it is missing, and then call isNull(column), which is fixed to DataRowVersion.Default. getItemArray loops over the column count and calls getItem(i), which also ends in the Default version. So the row can report what a column held before the edit, but it cannot say whether that value was null unless the caller digs out the DataColumn. It also cannot hand back the original values as a whole.

The missing pieces follow the pattern the file already has, so the row can do this itself. I want isNull(int, DataRowVersion) and isNull(String, DataRowVersion) beside the existing lookups. Each uses the same column check and the same exception path as its unversioned sibling, then defers to isNull(DataColumn, DataRowVersion). I also want getItemArray(DataRowVersion), which fills the array through getItem(i, version), exactly as getItemArray fills it through getItem(i) now.

I do not want two copies of each lookup. So the unversioned forms become thin calls into the versioned ones with DataRowVersion.Default. isNull(int) becomes isNull(columnIndex, DataRowVersion.Default). isNull(String) becomes isNull(columnName, DataRowVersion.Default). getItemArray() becomes getItemArray(DataRowVersion.Default). isNull(DataColumn) becomes isNull(column, DataRowVersion.Default).

I need to check that this keeps every existing result. isNull(DataColumn) runs checkColumn and then column.isNull(getRecordFromVersion(Default)). isNull(DataColumn, DataRowVersion) runs checkColumn and then column.isNull(getRecordFromVersion(version)). With Default passed in, the two are identical step for step. The same holds for the array. getItem(i) resolves the column with table.getColumns().getItem(i) and reads it at Default. getItem(i, version) resolves it the same way and reads it at the given version.

The exception paths move along unchanged. A bad name still reaches throwColumnNotInTableException with the table and the name. A bad index still reaches throwColumnOutOfRangeException with the table and the index. Both happen before any record is touched. So a test asking for isNull("Color") on a table without that column still throws DataSetException, as it does now.

I considered a different route: guarding the versioned readers with hasVersion and throwing when the row lacks the requested record. An Added row has no original record, and getOriginalRecordNo then returns -1. That would be a behaviour change the existing getItem(column, version) does not make. It would also leave the new methods inconsistent with getItem(int, version) and getItem(String, version). I leave it alone. The new readers hand the record index from getRecordFromVersion to the column just as getItem does. Whatever the column does with -1 today, it will do the same here. That case deserves a test so the behaviour is at least pinned. I also do not add a range check to getItem(int, version), since that would change which exception a bad index produces there.

Here is a concrete case. Take a three-column table and a row whose changes were accepted, then edited so that its second column went from a value to DbNull.value. Under the present lines, asking by name whether that column was null originally takes three steps: look up the DataColumn, check it is not null, and call isNull(column, DataRowVersion.Original). isNull(name) would answer true, because Default now reads the current record, where the value is DbNull. Under the new lines, isNull(name, DataRowVersion.Original) answers from the original record directly, so it is false. getItemArray(DataRowVersion.Original) returns three entries read from oldRecord, while getItemArray() still returns the three Default values, DbNull in the middle.

A second case is a row in the middle of beginEdit. There tempRecord is set, so Default means the proposed record. Today getItemArray() already shows the proposed values and keeps doing so. getItemArray(DataRowVersion.Current) now lets a caller see the committed values next to them without ending the edit.

The comments need care. The note on getDefaultRecord stays true because nothing in version resolution changes. I add a short comment on getItemArray(DataRowVersion) saying that values come in column order from the chosen version. I add one on the isNull(int, DataRowVersion) overload that names the out-of-range failure, and a line on isNull(DataColumn, DataRowVersion) recording that every isNull form funnels through it. No caller elsewhere needs changing. The callers I know of use getItem, setItem, isNull, getRowState, getTable, checkInTable, beginEdit, endEdit, cancelEdit, delete and acceptChanges, and none of those signatures move.

Tests should check several things. isNull by name and by index with Original and Current give different answers after a change. The unversioned forms still agree with the Default versioned ones. getItemArray(Original) differs from getItemArray() on a Modified row and equals it on an Unchanged one. The missing-column and bad-index cases still throw through the versioned overloads.

@@ -173,27 +173,40 @@
 	}
 
 	public final boolean isNull(DataColumn column) {
-		this.checkColumn(column);
-
-		return column.isNull(this.getRecordFromVersion(DataRowVersion.Default));
+		return isNull(column, DataRowVersion.Default);
 	}
 
 	public final boolean isNull(int columnIndex) {
+		return isNull(columnIndex, DataRowVersion.Default);
+	}
+
+	/**
+	 * Checks the column at the index in the given version; an index without a column fails the same
+	 * way as the unversioned form.
+	 */
+	public final boolean isNull(int columnIndex, DataRowVersion version) {
 		DataColumn column = table.getColumns().getItem(columnIndex);
 		if (column == null) {
 			DataSetExceptionBuilder.throwColumnOutOfRangeException(this.getTable(), columnIndex);
 		}
-		return isNull(column);
+		return isNull(column, version);
 	}
 
 	public final boolean isNull(String columnName) {
+		return isNull(columnName, DataRowVersion.Default);
+	}
+
+	public final boolean isNull(String columnName, DataRowVersion version) {
 		DataColumn column = table.getColumns().getItem(columnName);
 		if (column == null) {
 			DataSetExceptionBuilder.throwColumnNotInTableException(this.getTable(), columnName);
 		}
-		return isNull(column);
-	}
-
+		return isNull(column, version);
+	}
+
+	/**
+	 * Every isNull form ends here; the version picks the record the same way getItem does.
+	 */
 	public final boolean isNull(DataColumn column, DataRowVersion version) {
 		this.checkColumn(column);
 		return column.isNull(getRecordFromVersion(version));
@@ -281,10 +294,18 @@
 	}
 
 	public final Object[] getItemArray() {
+		return getItemArray(DataRowVersion.Default);
+	}
+
+	/**
+	 * Values of every column in column order, all read from the given version, so Original and
+	 * Current can be compared as whole rows.
+	 */
+	public final Object[] getItemArray(DataRowVersion version) {
 		int count = this.table.getColumns().size();
 		Object[] values = new Object[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = getItem(i);
+			values[i] = getItem(i, version);
 		}
 		return values;
 	}
